A long personal signature overruns the account page. Every wrapped line is painted 20 pixels below the one before, starting at y 200, with no lower limit, so on ordinary phone screens the later lines run under the soft-key bar or off the bottom and cannot be read. The user has no way to reach them. The page should show only as many signature lines as fit above the bottom bar, let the user scroll the rest with the up/down keys or by dragging, and show where in the signature they are.

Today the signature is handled in three places. saveInfo and loadInfo both rewrap it with GfxUtil.wrapText at width 225 into signatureLines, and render then loops from index 0 to signatureLines.length and draws each line at 200 + i * 20. Nothing limits the count. The other fields of the page sit at fixed rows from 40 to 180, so the signature is the only part whose height depends on data, and it is the part that breaks.

Here is an example. Take a 320-pixel-high screen whose bottom bar is 30 pixels high, so the bar starts at 290, and a signature that wraps to seven lines. The present loop paints those lines at y 200, 220, 240, 260, 280, 300 and 320. The fifth line already touches the bar, the sixth is painted under it, and the seventh starts just below the screen's last pixel row and is invisible. No key and no pointer gesture changes this. handleKey ignores everything, handleKeyReleased only reacts to -6 and -7, and the pointer handlers only talk to the popup menu.

What I want is a small scrolling window over signatureLines. It keeps one integer, the index of the first line to draw. render draws only the lines that fit between y 200 and the top of the bottom bar, starting at that index. The input handlers move the index, clamped so the window never scrolls past either end. I considered shortening the signature instead, either by cutting it to a fixed number of lines with an ellipsis or by wrapping it narrower. Both lose text the user wrote, and the page exists to show the profile, so scrolling is the better fit. I also considered scrolling the whole page. That would move the fixed rows, and the tap boxes in consumeTap are at fixed coordinates, so they would stop matching what is drawn. Scrolling only the signature block leaves every other row and every tap target where it is.

For the bottom edge I use Assets.screenHeight minus Assets.barImage.getHeight(). That is the same measure the page probably already uses for its bottom bar when it decides whether a tap belongs to the soft keys. The number of visible rows is that bottom minus 200, divided by 20. If the screen is so short that this gives zero or less, I still show one row. Java division truncates toward zero, so a bottom of 190 gives -10 / 20 = 0, and the floor of 1 then applies. That matches what a tiny screen shows today for the first line, instead of showing nothing. The largest useful offset is the line count minus the visible rows, never below zero. A single helper clamps every scroll of the offset to that range.

saveInfo and loadInfo both replace signatureLines. An offset left over from the old text could then point past the new end, or hide the start of a shorter signature. So both reset the offset to 0 right after they rewrap. SwitchAccountAction and the sync thread probably reach the page through these two methods, because the sync thread ends by calling saveInfo. A freshly loaded or synced profile therefore always opens at the top of its signature. render also clamps once per frame before drawing. That covers the case where the screen size changes while the offset stays, and it costs nothing when the offset is already valid. render already repairs a bad zodiacIndex in place, so fixing up view state during painting is not new for this screen.

In render the loop now runs from the offset to the smaller of the line count and offset plus visible rows. It draws line i at 200 + (i - offset) * 20, so the first shown line always sits at 200 as before. I set a clip rectangle from y 200 with a height of visible rows times 20 so that glyph overhang of the last row cannot leak into the bar. BaseScreen.resetClip is already called right after the loop, so the soft keys and the menu paint unclipped exactly as they do now. When the signature is longer than the window, a thin track with a thumb is drawn at the right edge. It is three pixels wide and five pixels in from the edge, so it can overlap the end of text that starts at x 15 and is wrapped at 225 on a 240-wide screen. The thumb height is proportional to the visible fraction with a minimum of 6 pixels. Its position is scaled by offset over maximum offset. That division is safe because the bar is only drawn when the line count exceeds the visible rows, which makes the maximum at least 1. The color is set back to white afterwards, the color the loop used before, so later drawing is unaffected.

For keys I use the release handler, like the existing -6 and -7 handling. I add -1 to scroll up one line and -2 to scroll down one line. These are probably the up and down codes on the handsets whose -5/-6/-7 select and soft-key codes this screen already uses. The menu check stays first, so while the popup is open these keys still go to the menu for its own navigation. The doc comment above handleKeyReleased says any other code does nothing, so I reword it to mention the two scroll keys and keep the note about -5 doing nothing.

For touch I add a drag. pointerPressed remembers the y of a press only when the menu is closed and the press lands between 200 and the bar. Otherwise it stores -1. pointerReleased, with the menu still closed and a remembered start, scrolls by (start - y) / 20 lines. Dragging upward shows later lines, so the text follows the finger. Movements under 20 pixels give 0 and change nothing, so an ordinary tap never scrolls. The remembered start is cleared on every release. Both handlers still forward to the menu while it is visible and still return true in every case, so whatever calls them sees the same results as today.

The drag area starts at y 200 and stops above the bar, so it cannot overlap the soft-key zones. It also stays clear of the two fixed tap boxes, which end at y 118 and y 178. A tap on those boxes or on the soft keys keeps doing exactly what it does now. If the menu opens between a press and a release, the release goes to the menu and the stale start is dropped. If a press starts while the menu is open, the start is reset to -1, so closing the menu mid-gesture cannot turn into a scroll.

Nothing stored changes. The "uif" node still carries the same nine attributes under the same key, and signatureLines is still produced by the same wrap at 225. The new state is the offset and the drag start, both private. No public field, method name or signature changes, so the sync thread, the switch-account action and the email verify thread compile and behave as before.

Back to the example: 320-pixel screen, 30-pixel bar, seven lines. The visible rows are (290 - 200) / 20 = 4 and the largest offset is 3. At offset 0 the page shows lines 1 to 4 at y 200, 220, 240 and 260. Nothing is drawn under the bar, and the thumb is 80 * 4 / 7 = 45 pixels high at the top of the track. Two releases of -2 give offset 2 and lines 3 to 6. A third gives lines 4 to 7, with the thumb at the bottom. A fourth is clamped and changes nothing. An upward drag from y 270 to y 225 is 45 pixels, which gives 2 lines. A three-line signature on the same screen gives a maximum offset of 0, no scroll bar, and the same three rows as today.

A test should pin down a few cases. A signature shorter than the window draws exactly as before, with no bar. Offsets clamp at both ends for keys and for drags in both directions. Saving or loading resets the offset to 0. A drag shorter than 20 pixels, or one that starts outside the signature area, does not scroll. With the menu open, -1 and -2 reach the menu and leave the offset alone.

@@ -40,10 +40,20 @@
     public String verified = "0";
     public String phoneBound = "0";
     /**
-     * Signature wrapped at a width of 225 by saveInfo and loadInfo. render draws one entry per
-     * line, 20 pixels apart from y 200.
+     * Signature wrapped at a width of 225 by saveInfo and loadInfo. render draws the entries that
+     * fit between y 200 and the bottom bar, one per line and 20 pixels apart, starting at
+     * signatureScroll.
      */
     private String[] signatureLines = {};
+    /**
+     * Index of the first signature line render draws. saveInfo and loadInfo set it back to 0 when
+     * they rewrap, and scrollSignature keeps it between 0 and maxSignatureScroll.
+     */
+    private int signatureScroll = 0;
+    /**
+     * Y of a pointer press that started inside the signature area, or -1 when there is none.
+     */
+    private int dragStartY = -1;
     /**
      * Twelve entries, indexed by the values updateZodiac writes, "0" through "11".
      */
@@ -134,6 +144,7 @@
         root.setAttr("ps", phoneBound);
         // Rewrapped here so the page shows a changed signature without a reload.
         signatureLines = GfxUtil.wrapText(signature, 225);
+        signatureScroll = 0;
         RecordStorage rs = new RecordStorage(AppConfig.storeName);
         rs.write((new StringBuffer()).append("userinfo").append(AppConfig.userId).toString(), XmlCodec.encode(root));
         rs.close();
@@ -175,6 +186,7 @@
         verified = root.getAttr("us", "0");
         phoneBound = root.getAttr("ps", "0");
         signatureLines = GfxUtil.wrapText(signature, 225);
+        signatureScroll = 0;
     }
 
     public final void render() {
@@ -225,8 +237,24 @@
         graphics.setColor(0xffffff);
         GfxUtil.drawText("我的签名:", 15, 180, Graphics.TOP | Graphics.LEFT, graphics);
 
-        for (int i = 0; i < signatureLines.length; i++) {
-            GfxUtil.drawText(signatureLines[i], 15, 200 + i * 20, Graphics.TOP | Graphics.LEFT, graphics);
+        int visible = visibleSignatureLines();
+        // Keeps the offset valid if the screen or the wrapped text changed since the last scroll.
+        scrollSignature(0);
+        graphics.setClip(0, 200, Assets.screenWidth, visible * 20);
+        for (int i = signatureScroll; i < signatureLines.length && i < signatureScroll + visible; i++) {
+            GfxUtil.drawText(signatureLines[i], 15, 200 + (i - signatureScroll) * 20, Graphics.TOP | Graphics.LEFT, graphics);
+        }
+        // A thin bar on the right edge shows which part of a long signature is on screen.
+        if (signatureLines.length > visible) {
+            int trackHeight = visible * 20;
+            int thumbHeight = trackHeight * visible / signatureLines.length;
+            if (thumbHeight < 6)
+                thumbHeight = 6;
+            int thumbY = 200 + (trackHeight - thumbHeight) * signatureScroll / maxSignatureScroll();
+            graphics.setColor(0x808080);
+            graphics.drawLine(Assets.screenWidth - 4, 200, Assets.screenWidth - 4, 200 + trackHeight - 1);
+            graphics.setColor(0xffffff);
+            graphics.fillRect(Assets.screenWidth - 5, thumbY, 3, thumbHeight);
         }
 
         BaseScreen.resetClip();
@@ -314,7 +342,8 @@
     /**
      * Acts on key release. With the menu open, every key goes to the menu. Otherwise -7 returns to
      * the parent screen, or to the player screen when there is none, and -6 builds and opens the
-     * action menu. Any other code, including the -5 that consumeTap sends, does nothing here.
+     * action menu. -1 and -2 scroll the signature one line up or down. Any other code, including
+     * the -5 that consumeTap sends, does nothing here.
      */
     public final void handleKeyReleased(int keyCode) {
         if (menu.visible) {
@@ -322,6 +351,14 @@
             return;
         }
         switch (keyCode) {
+            case -1:
+                scrollSignature(-1);
+                break;
+
+            case -2:
+                scrollSignature(1);
+                break;
+
             case -7:
                 if (parent != null) {
                     parent.show();
@@ -384,11 +421,18 @@
 
     /**
      * Both pointer handlers forward to the menu only while it is visible, and they report the
-     * event as handled either way.
+     * event as handled either way. With the menu closed, a press inside the signature area and a
+     * release at least 20 pixels above or below it scroll the signature by one line per 20
+     * pixels, the text following the finger.
      */
     public final boolean pointerPressed(int x, int y) {
         if (menu.visible) {
             menu.onPress(x, y);
+            dragStartY = -1;
+        } else if (y >= 200 && y < signatureBottom()) {
+            dragStartY = y;
+        } else {
+            dragStartY = -1;
         }
         return true;
     }
@@ -396,7 +440,11 @@
     public final boolean pointerReleased(int x, int y) {
         if (menu.visible) {
             menu.onRelease(x, y);
-        }
+        } else if (dragStartY != -1) {
+            // Dragging upwards moves the text up, which shows later lines.
+            scrollSignature((dragStartY - y) / 20);
+        }
+        dragStartY = -1;
         return true;
     }
 
@@ -441,6 +489,38 @@
     }
 
     /**
+     * Top of the bottom bar, taken to be as tall as barImage.
+     */
+    private static int signatureBottom() {
+        return Assets.screenHeight - Assets.barImage.getHeight();
+    }
+
+    /**
+     * Number of 20 pixel signature rows between y 200 and the bottom bar, at least 1 so a very
+     * short screen still shows the first line.
+     */
+    private int visibleSignatureLines() {
+        int rows = (signatureBottom() - 200) / 20;
+        return rows < 1 ? 1 : rows;
+    }
+
+    private int maxSignatureScroll() {
+        int max = signatureLines.length - visibleSignatureLines();
+        return max < 0 ? 0 : max;
+    }
+
+    /**
+     * Moves the first shown signature line by delta, clamped to 0 through maxSignatureScroll.
+     */
+    private void scrollSignature(int delta) {
+        signatureScroll += delta;
+        if (signatureScroll > maxSignatureScroll())
+            signatureScroll = maxSignatureScroll();
+        if (signatureScroll < 0)
+            signatureScroll = 0;
+    }
+
+    /**
      * Gives other classes in the package access to the private parseRegion.
      */
     static RegionIndex toRegionIndex(String region) {
